Boolean settings are read too loosely. Any configured text other than "true", in any case, silently becomes false. So "yes", "on", "1" or " true " with stray spaces all switch a feature off, and a typo like "ture" does too, without any warning. The same applies to values in the bundle's default properties. Boolean settings should accept the common spellings (true/false, yes/no, on/off, 1/0), ignoring case and surrounding whitespace. Text that is none of these should be treated as missing, with a warning, so the usual fallback to the bundle default and then the caller's default applies.

Today getSystemPropertyValueAsBoolean handles a String configuration value with Boolean.parseBoolean. As the comment above the method says, that call never fails and returns true only for the exact word "true", ignoring case. Every other string gives false. So the first step of the three-step lookup always succeeds for a String, and the fallback to the default Properties and then to the caller's default is never reached for text. The result is never null in that case.

That is the real weakness. An operator who writes "yes" or "on" in the ConfigurationAdmin configuration gets false. An accidental trailing space, as in " true " or "true ", also gives false, because parseBoolean does not trim. A typo such as "ture" quietly disables something. Take the cookie-secure flag: the core configuration reads it with a caller default of false, and the IP-pinning check with a default of true. A typo in the pinning setting would turn the check off instead of leaving the bundle default in place, and nothing would be logged. The numeric getters behave better: a malformed value throws inside the try, gets logged, and falls back.

The default-properties step has the same flaw in a quieter form. The value from getDefaultProperties() is passed to Boolean.parseBoolean inside a try/catch whose warning can never fire, because parseBoolean never throws. A bad value in the packaged properties file also ends up as false rather than reaching the caller's default.

What I want is one parser that knows a fixed set of spellings. Matching is case-insensitive after trimming: "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. Anything else returns null. Null already means "not found, try the next source" throughout the getter, so an unrecognised value drops into the existing fallback chain without any new control flow. I write this as a private static helper, parseBooleanValue, returning a Boolean. I use it in both the configuration step and the default-properties step, so the two sources agree on what counts as a boolean.

Another option would be to keep parseBoolean and add extra checks for "yes" and "on" around it. That would leave the "anything else is false" behaviour in place, and silent false is the actual problem. Another would be to throw from the helper and let the existing catch log it. In the default-properties step, though, throwing only to be caught two lines later just simulates a null check. I prefer an explicit null result, with a warning logged where the null is detected.

I keep the two recognised sets as private static final Sets next to the logger, built with Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set. Normalising uses toLowerCase(Locale.ROOT) rather than the default locale, so "ON" and "YES" do not depend on the JVM's locale; under a Turkish locale, for instance, the lowercase of "I" would not be "i". That adds a Locale import. Everything used is standard library, and the try-with-resources already in the file shows diamond syntax is available.

In the configuration step, the String branch calls the helper. If the result is null, it logs a warning naming the property and the rejected value, saying the default config value will be used. That matches the wording of the existing messages. The non-String branch stays a plain cast to Boolean. A Boolean value still passes through, and anything else still throws ClassCastException, is caught, logged, and falls back as before. I am deliberately not giving Integer or other Numbers a boolean meaning here; the task is about text.

In the default-properties step, the StringUtil.isNullOrEmpty guard stays, so a missing or empty default entry still goes straight to the caller's default. The dead try/catch becomes a helper call followed by a null check, which logs the existing "Failed using the default system configuration property value" warning. That warning can now actually fire, for example for a default of "maybe" or one made only of spaces.

Some examples. A configured "yes" gives false today and true afterwards. A configured " TRUE " gives false today, because parseBoolean compares the untrimmed string, and true afterwards. A configured "enabled" with no default property and a caller default of true gives false today; afterwards a warning is logged and the result is true. A configured "false" or "true", or a real Boolean object, gives the same result as before, so existing configurations that use the canonical words behave identically.

There is one deliberate difference at the edge. A configured empty string used to give false through parseBoolean(""). Now it is unrecognised and falls back to the default property or the caller's default. I think that is right: an empty value in a boolean field means "not set" far more often than "off". I mention it in the method's comment, which I rewrite anyway. The current comment states that a configured "yes" gives false, and that stops being true.

Callers are unaffected at compile time. The core configuration passes Boolean.FALSE and Boolean.TRUE as the default, which still unboxes into the boolean parameter, and another caller passes a literal false. The signature and return type do not change. existsSystemProperty is untouched: it checks only for a non-null configured value and never looked at the text, so an unrecognised value still counts as existing there. That is consistent with how the numeric getters relate to it.

Tests should pin down each recognised spelling in mixed case and with surrounding whitespace, from both the configuration and the default properties. They should also check that an unrecognised configuration value falls back to the default property, and then to the caller's default when the default property is unrecognised too. An empty configured string should fall back rather than yield false. A non-Boolean, non-String configured value such as an Integer should still fall back, and a Boolean object should still pass through unchanged.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,11 @@
 public abstract class AbstractBundleBasedConfiguration {
 
 	private static final Logger LOG = Logger.getLogger(AbstractBundleBasedConfiguration.class.getName());
+
+	// Spellings accepted for boolean properties, compared after trimming and lower-casing.
+	private static final Set<String> BOOLEAN_TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
+	private static final Set<String> BOOLEAN_FALSE_VALUES = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
 
 
 	protected abstract Configuration getConfiguration();
@@ -51,6 +60,24 @@
 	}
 
 	/**
+	 * Returns null for text that is not one of the known boolean spellings, so the caller can
+	 * fall back to the next source instead of silently using false.
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String normalizedValue = value.trim().toLowerCase(Locale.ROOT);
+		if (BOOLEAN_TRUE_VALUES.contains(normalizedValue)) {
+			return Boolean.TRUE;
+		}
+		if (BOOLEAN_FALSE_VALUES.contains(normalizedValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * True only with a configuration, a non-empty name and a non-null configured value; the
 	 * default Properties are not consulted.
 	 */
@@ -62,9 +89,10 @@
 	}
 
 	/**
-	 * parseBoolean never fails and yields true only for "true" in any case, so a configured "yes"
-	 * gives false rather than falling back. A non-String, non-Boolean value fails the cast and
-	 * falls through to the defaults.
+	 * Text values are trimmed and compared ignoring case: "true", "yes", "on" and "1" give true,
+	 * "false", "no", "off" and "0" give false. Any other text, including an empty string, is
+	 * treated as missing and falls through to the default properties and then the given default.
+	 * A non-String, non-Boolean value fails the cast and falls through to the defaults as well.
 	 */
 	public boolean getSystemPropertyValueAsBoolean(final String systemPropertyName, final boolean defaultValue) {
 		Boolean result = null;
@@ -73,7 +101,10 @@
 			valueObject = getSystemPropertyValueAsObject(systemPropertyName);
 			if (valueObject != null) {
 				if (valueObject instanceof String) {
-					result = Boolean.parseBoolean((String) valueObject);
+					result = parseBooleanValue((String) valueObject);
+					if (result == null) {
+						LOG.warning("Unrecognised system configuration property value of '" + systemPropertyName + "' as 'boolean': " + valueObject + ". Going to use the default config value.");
+					}
 				} else {
 					result = (Boolean) valueObject;
 				}
@@ -86,10 +117,9 @@
 		if (result == null) {
 			final String defaultPropertyValue = getDefaultProperties().getProperty(systemPropertyName);
 			if (!StringUtil.isNullOrEmpty(defaultPropertyValue)) {
-				try {
-					result = Boolean.parseBoolean(defaultPropertyValue);
-				} catch (Exception ex) {
-					LOG.warning("Failed using the default system configuration property value of '" + systemPropertyName + "' as 'boolean': " + defaultPropertyValue + ". Going to use the given default config value.");;
+				result = parseBooleanValue(defaultPropertyValue);
+				if (result == null) {
+					LOG.warning("Failed using the default system configuration property value of '" + systemPropertyName + "' as 'boolean': " + defaultPropertyValue + ". Going to use the given default config value.");
 				}
 			}
 		}
